A search feature can specify how many rows its results should occupy, but the result strip always appears as one horizontal row, so a station that asks for two or three rows never gets them. Search features should be laid out with the number of rows they request, still scrolling horizontally. When there are fewer results than requested rows, the strip should not hold rows open for results that do not exist, and it should adapt as results come and go. New results arriving at the front while the user is near the start should still bring the first result into view. Single-row features must behave as they do now.

The binding already reads `rows` from the first entry of `feature.features` and builds a horizontal `GridLayoutManager` when that value is greater than 1. Immediately after the if/else, however, it assigns a fresh horizontal `LinearLayoutManager` to `layoutManager` unconditionally. The grid is therefore created and discarded within the same call, and the requested row count has no effect on what the user sees. With `rows` equal to 2, the strip ends up as a single row, exactly as it does with `rows` equal to 1 or with no value at all.

Deleting the second assignment alone would make the grid appear, but the rest of the binding is written for one row. The observer compares the snapped adapter position with 1, which means the first or second column only when each column holds one item. A grid also keeps its full span count when there are too few items to fill it. I want to handle the row count, the scroll rule and short result lists together, because each of them depends on the same number.

First I turn `rows` into a plain `Int`: the requested value if the first entry is a `Startup.Station.Feature`, otherwise 1, and never less than 1. This keeps today's fallback for an empty list or an entry of another type, and it also treats 0 or a negative value as a single row, which the present condition does too. Having a guaranteed positive number matters because I use it as a divisor and as the upper bound of a range. The comparison becomes an ordinary `rows > 1`, so the `isGreaterThan` import is no longer needed.

For the layout itself, I keep a nullable `grid` that exists only when more than one row is requested, and fall back to the same horizontal `LinearLayoutManager` otherwise. Using a grid with a span count of 1 for everything would be shorter, but it would change the layout manager for every existing single-row feature for no benefit. Keeping `grid` as a local value also means that the observer adjusts the grid created by its own binding. If the function runs again on the same view and an older adapter still sends an event, the older observer touches its own old grid rather than the new one.

Short result lists need the span count to follow the number of items. A horizontal grid with three spans and one result probably reserves the height of three rows when the view wraps its content, which leaves blank space under the result. I set `spanCount` to the adapter's item count, limited to the range from 1 to `rows`. For a request of three rows, one result gives a span count of 1, two results give 2, and seven results give 3. An empty adapter gives 1, because a grid does not accept a span count of 0.

That adjustment has to run whenever the item count can change, so the observer also has to handle `onChanged` and `onItemRangeRemoved`, not only insertions. Inside the callbacks, the `itemCount` parameter is the size of the affected range, not the total, so the calculation must read the count from the adapter. It also runs once after `setSearchAdapter`, because that call may already have delivered results before the observer is registered. Moves and content changes leave the total alone and need nothing. For a single-row feature `grid` is null, so these calls have no effect.

The scroll rule should be expressed in columns. Dividing the snapped position by `rows` gives the column index, and the list returns to the start when that index is at most 1. Take two rows with the list snapped at position 2, which is the second column, and a new result inserted at position 0. The present condition evaluates 2 <= 1 and does not scroll, whereas the new one evaluates 2 / 2 <= 1 and does. Position 4 is in the third column and still leaves the list where it is.

The division also removes any dependence on which item of a column the snap helper reports, since all items in one column share the same start edge. Positions 2 and 3 both map to column 1 with two rows. With one row the division changes nothing, so positions 0 and 1 scroll back and position 2 does not, as today. If the helper finds no snapped item it probably reports -1, which satisfies the condition both before and after.

Tests should bind a feature with `rows` set to 2 and check for a horizontal `GridLayoutManager` whose `spanCount` moves between 1 and 2 as the adapter goes from one item to several and back. A second case should cover a missing value, 0 and 1, all of which must still give a plain `LinearLayoutManager`. The insertion rule deserves cases at positions 3 and 4 with two rows, and at positions 1 and 2 with one row, since those sit on either side of the limit. It is still worth checking on a device that the item layouts have a sensible height when stacked, because that depends on the item views rather than on this binding.

@@ -9,7 +9,6 @@
 import disposable.Disposable
 import com.renvolia.templateapp.core.startup.Startup
 import com.renvolia.templateapp.model.search.SearchRepo
-import numbers.isGreaterThan
 
 fun SearchItemRecyclerView.setSearchFeature(
     feature: SearchRepo.SearchFeature?,
@@ -19,37 +18,27 @@
 ) {
     // Nothing is bound unless owner, feature and layout type are all present.
     if (owner != null && feature != null && type != null) {
-        // Check the number of rows specified
-        val rows = (feature.features.firstOrNull() as? Startup.Station.Feature)?.rows
-        // A rows value of 2 would choose a two-row horizontal grid, but the line after this
-        // if/else replaces whatever was chosen here.
-        if (rows isGreaterThan 1) {
-            // Set a grid layout manager for multiple rows
-            layoutManager = GridLayoutManager(
-                context,
-                (feature.features.first() as Startup.Station.Feature).rows,
-                GridLayoutManager.HORIZONTAL,
-                false
-            )
+        // Check the number of rows specified, a single row when there is no usable value
+        val rows = ((feature.features.firstOrNull() as? Startup.Station.Feature)?.rows ?: 1)
+            .coerceAtLeast(1)
+        // Only multiple rows need a grid, a single row uses a horizontal linear layout
+        val grid = if (rows > 1) {
+            GridLayoutManager(context, rows, GridLayoutManager.HORIZONTAL, false)
         } else {
-            // Set a horizontal layout manager for a single row
-            layoutManager = LinearLayoutManager(
-                context,
-                RecyclerView.HORIZONTAL,
-                false
-            )
+            null
         }
-        // Reset to a single horizontal row
-        layoutManager = LinearLayoutManager(
-            context,
-            RecyclerView.HORIZONTAL,
-            false
-        )
+        layoutManager = grid ?: LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
         // Set the snap helper to snap items to the start edge when scrolling
         val snapHelper = GravitySnapHelper(Gravity.START)
         // A new snap helper is created and attached each time this binding runs.
         snapHelper.attachToRecyclerView(this)
+
+        // Show no more rows than there are results to fill them. This adjusts the grid of this
+        // binding only, and does nothing for a single row.
+        fun fitRows() {
+            grid?.spanCount = (adapter?.itemCount ?: 0).coerceIn(1, rows)
+        }
 
         // Set the adapter for search
         setSearchAdapter(
@@ -61,16 +50,29 @@
             owner
         )
 
-        // Register an observer to be notified when items are inserted into the adapter
+        // Results may already be in the adapter, so fit the rows once before observing it
+        fitRows()
+
+        // Register an observer to be notified when the number of items in the adapter may change
         adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // New results inserted at position 0 while the list is at item 0 or 1 scroll back to
-            // the start, so the first result stays in view.
+            override fun onChanged() {
+                fitRows()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                fitRows()
+            }
+
+            // New results inserted at position 0 while the list is at its first or second column
+            // scroll back to the start, so the first result stays in view.
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // If items were inserted at the start and the list is snapped near the start
-                if (positionStart == 0 && snapHelper.getCurrentSnappedPosition() <= 1) {
+                // If items were inserted at the start and the list is snapped near the start.
+                // A column holds as many items as there are rows.
+                if (positionStart == 0 && snapHelper.getCurrentSnappedPosition() / rows <= 1) {
                     // Then scroll to the first item in the list
                     scrollToPosition(positionStart)
                 }
+                fitRows()
             }
         })
 
